When a request for my replies fails, the toast shows a raw dump of the request, which means nothing to the user, and the actual cause is lost. A failed pull-down also forgets how far the list had been paged, so loading more afterwards can repeat rows already shown. Show a readable message for what failed, keep the cause traceable, and let paging continue where it was.

The error callback does three things today: it dismisses the dialog, puts request.toString() into a toast, and passes the state on to Common.refreshHide. The toast is text for a developer, and it describes the request instead of the failure. The exception, the one object that says what went wrong, is never used. The user can't tell whether the refresh, the next page or the opening load failed.

The less obvious fault is in paging. onDownPullRefresh sets currentPage to 1 before the request goes out, and only the success path moves the number on again. Nothing in onError puts it back, although onError leaves the rows alone too. Say two pages are on screen and currentPage is 3. A pull-down sets it to 1, the request fails, and it stays 1. The next load-more probably asks for page 1 and appends rows the user already has. With the new handling the same failure returns currentPage to 3, so the next load-more continues with the third page.

I remember the page number when the pull-down starts and restore it in onError when loadFlag is "down". Working the page out from the number of rows held would also be possible, but that relies on every earlier page having been full, whereas a saved number relies on nothing. Postponing the reset until the response arrives is another option, but it would touch the request and the success path as well, and the success path should keep behaving as it does. The same loadFlag picks the message: "down" gives a refresh failure, "load" a load-more failure, and anything else, such as the unset flag of the opening request, a general loading failure. The exception goes to printStackTrace, so the cause is not lost when the request dump leaves the toast.

A failed load-more needs no restoring, because currentPage has not advanced and already names the page to retry. If the opening request fails and the user then pulls down, the saved value is 1, so another failure leaves 1, which is right for an empty list. A second pull-down during a pending one would save 1 and lose the earlier position, which is no worse than now; the list widget probably ignores such a pull, but that still has to be checked. The comment beside currentPage++ says that any error leads to the same page being requested again. That no longer holds for a failed pull-down followed by load-more, so it needs narrower wording.

A test should start with currentPage at 3, pull down, deliver an error, and check that the number is 3 again and the toast reports a failed refresh. A successful pull-down should still end with currentPage at 2. An error with loadFlag "load" should leave the page untouched and show the load-more text. MyPostFragmentActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -49,6 +49,7 @@
 	private List<String> noDataList;
 	private int pageRows = 10;//每页显示的条数
 	private String loadFlag;//标识
+	private int pageBeforeRefresh = 1;//下拉刷新前的页码，刷新失败时恢复
 	
 	
 	@Override
@@ -108,7 +109,21 @@
 		public void onError(Request request, Exception e) {
 			if (customDialog.isShowing())
 				customDialog.dismiss();
-			Toast.makeText(getActivity(), request.toString(), Toast.LENGTH_SHORT).show();
+			// The toast is for the user; the cause goes to the log.
+			e.printStackTrace();
+			String message;
+			if ("down".equals(loadFlag)) {
+				// The rows from before the pull-down are still in the list, so paging goes on
+				// from where it stood instead of loading page 1 a second time.
+				currentPage = pageBeforeRefresh;
+				message = "刷新失败，请稍后重试！";
+			} else if ("load".equals(loadFlag)) {
+				// currentPage has not advanced, so the next load-more retries the same page.
+				message = "加载更多失败，请稍后重试！";
+			} else {
+				message = "数据加载失败，请稍后重试！";
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			Common.refreshHide(interactionList, lv_issue_post, loadFlag, pageRows);
 		}
 
@@ -136,7 +151,8 @@
 					Utility.initNoDataSet(lv_issue_post, getActivity(),noDataList);
 				}
 				adapter.notifyDataSetChanged();
-				// Advances only on success, so after an error the same page is requested again.
+				// Advances only on success, so after a failed load-more the same page is requested
+				// again; a failed pull-down restores the earlier page in onError.
 				currentPage++;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,6 +185,8 @@
 	@Override
 	public void onDownPullRefresh() {
 		loadFlag = "down";
+		// Kept so that onError can undo the reset below if the refresh fails.
+		pageBeforeRefresh = currentPage;
 		// Going back to page 1 makes the response reattach the adapter and replace the rows.
 		currentPage = 1;
 		getIssuePost();
